When someone likes a comment, the like icon simply changes from one image to the other. The two images sit in a small icon that the tapping finger often covers, so the change is easy to miss, and liking feels the same as taking a like back. Liking a comment should give a brief, lively visual response on the icon itself, ending with the icon at its normal size. Taking a like back should stay as plain as it is today, even when it follows a like immediately. The request that is sent must not change.

At present a tap sends the request through RequestTask with "star" or "unstar" and then calls setImageResource on loveIcon, choosing love_no or love_yes from item.isFollowed before it flips. That swap is the only thing the icon does. It happens in a single frame, and both directions are handled by the same one-line conditional, so liking gets no more emphasis than undoing it.

The need is purely one of feedback. The state is already applied locally without waiting for the server, so the moment for a response is the tap itself, straight after the image changes. At that point item.isFollowed still holds the old value, and I have to read it that way: false means the comment is becoming liked, true means the like is being withdrawn. Reading it the other way round would make the icon bounce on the unlike.

I will use a ScaleAnimation rather than animating the view's scaleX and scaleY. Property animation changes the view itself, so if it were interrupted halfway the icon could be left at a partial size, and somebody would have to reset it. A ScaleAnimation only transforms how the view is drawn. When it finishes or is cleared, the icon is back to its own size with nothing to restore. That suits a row in a list, where the same ImageView is probably reused for other comments.

The shape is one movement, not a grow followed by a shrink. It goes from 0.6 to 1 with an OvershootInterpolator, so no AnimationSet or listener is needed to chain two steps. With a tension of 3 the interpolator peaks at 1.25 halfway through, which makes the largest scale 0.6 + 0.4 × 1.25 = 1.1. Over 300 ms the icon therefore starts small, reaches about a tenth above its size at 150 ms, and settles at exactly 1. The pivot is half of the view's own width and height, so it grows around its centre and not from the top left corner.

Take a comment with isFollowed false. Today the tap sends "star" and shows love_yes at full size at once. Afterwards the tap still sends "star" and still sets love_yes, but the new image starts at 0.6, passes 1.1 and comes to rest at 1. With isFollowed true, the tap sends "unstar" and shows love_no, at full size with no movement, both today and afterwards.

The case that needs care is a like followed at once by an unlike. If the second tap lands 100 ms after the first, the pop is still running on loveIcon, and love_no would finish the bounce meant for love_yes. So the unlike direction has to call clearAnimation and not merely skip the pop. When nothing is running, that call has no visible effect. A further like after that starts a fresh pop, because startAnimation replaces whatever was there.

The pop confirms the tap, not the server's answer. That is the same promise the image swap already makes, since it too happens right after the request goes out, so I see no reason to hold the animation back for a reply. Nothing in the arguments passed to executeTask changes, and the flag is still computed from the same old value afterwards, because neither animation call touches item.

Two things remain to be checked on a device. At 1.1 the icon draws slightly outside its own bounds, so a tightly fitting parent that clips its children may cut the edges for a moment; if that looks bad, a lower tension is the setting to change. Also, if a row is rebound to another comment within those 300 ms, the tail of the pop may play on the new row. It is short and leaves no lasting state, so I accept it.

A test should tap with isFollowed false and expect loveIcon.getAnimation() to be non-null with a duration of 300, then tap again straight away and expect it to be null. It should also check that the image still ends up as love_yes after the first tap and love_no after the second. The class comment describes what happens locally on a tap, so it should mention the pop as well.

@@ -1,12 +1,16 @@
 /*
  * Toggles the like state of a comment drawn by PostDetailAdapter, using the comment URL and the
  * comment's id. It updates the icon, the flag and the count locally right after sending the
- * request. The login check and the BaseActivity check are combined, so a logged-in user whose
+ * request, and plays a short pop on the icon when the comment becomes liked. Taking a like back
+ * is not animated. The login check and the BaseActivity check are combined, so a logged-in user whose
  * context is not a BaseActivity is also sent to the login screen.
  */
 package com.ixraren.jixue.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 
 class StarClickListener implements android.view.View.OnClickListener
 {
+    // Length of the pop played when a comment becomes liked.
+    private static final long POP_DURATION_MS = 300;
+    // Scale the icon starts from; it always settles at 1.
+    private static final float POP_START_SCALE = 0.6f;
+    // With this tension the icon peaks at about 1.1 halfway through the pop.
+    private static final float POP_TENSION = 3f;
+
     private final TribePost.Comment item;
     private final TextView countText;
     private final ImageView loveIcon;
@@ -33,6 +44,22 @@
         countText = textview;
     }
 
+    /**
+     * Plays the pop on the like icon, growing it around its centre. Only the drawing is scaled,
+     * so the icon keeps its own size when the animation ends or is cleared early.
+     */
+    private void playLikePop()
+    {
+        ScaleAnimation pop = new ScaleAnimation(
+                POP_START_SCALE, 1f,
+                POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator(POP_TENSION));
+        loveIcon.startAnimation(pop);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -44,6 +71,13 @@
                     .executeTask("id", item.commentId, "method", item.isFollowed ? "unstar" : "star");
             // Picked from the old state, so the icon shows the new one.
             loveIcon.setImageResource(item.isFollowed ? ResourceIds.Drawable2.love_no : ResourceIds.Drawable2.love_yes);
+            // Still the old state: a comment not followed yet is being liked now. Taking the like
+            // back stops a pop that may still be running from a tap just before.
+            if (!item.isFollowed)
+                playLikePop();
+            else
+                loveIcon.clearAnimation();
+
             // flag is simply the negation of isFollowed.
             boolean flag;
             if (!item.isFollowed)
